DeferredParseResult does one of two jobs, but which one it does is expressed only through the bare numbers 0 and 1, repeated in the constructors and in invoke. Both constructors also spell out the same five field assignments, each in its own order, and invoke takes more steps than it needs to assemble its message and to clamp its result. Please make the two modes readable by name, remove the duplicated construction code and simplify those two results. The public constructors, public fields, message text, clamping and the treatment of unexpected modes must stay exactly as they are.

The object picks its computation from an int field, and the meaning of that int lives only in comments. The parser constructor writes 1, the state constructor writes 0, and invoke compares against 0. To understand any of these places I have to rely on those comments, and nothing ties the three literals together. If either 0 were mistyped, or the 1 were typed as 0, the compiler would accept it and invoke would cast subject and input to the wrong types.

The constructors have a related problem. Each assigns the same five fields, one with subject and input before offset and length, the other after them. The only real differences are the mode and which arguments land in the two Object fields. With the bodies written out twice, those differences are buried among assignments that are identical, and a new field would have to be added in both.

I want each public constructor to state only what is particular to it, so both delegate to one private constructor that takes the mode, offset, length, subject and input, and does the assigning. The private one has five parameters while the public ones have four, so overload resolution cannot confuse them. It takes plain Object for the last two, which loses type checking, so a short comment there says the values must match the casts invoke makes for that mode. The public signatures still enforce the right types for anyone outside the class.

For the modes I use two private int constants. An enum would be more expressive, but mode is a public final int field, and changing its type could break code that reads it. Splitting the class in two, one per computation, is the other design these lines suggest, and it would get rid of the casts altogether. It would also change the type that callers construct, which is far too much for a tidy-up. Named ints with the same values, 0 and 1, keep the field's type and contents as they are.

The condition in invoke needs some care. It is tempting to turn it round and test for the message mode, but the present test sends everything other than 0 to the message branch, and the comment says so deliberately. I keep the inequality and put the name in place of the literal, then reword the comment to match. Only 0 and 1 are ever assigned, so the distinction is theoretical, but a refactor should not quietly alter the fallback.

The message is built with a StringBuilder and three appends for what is a fixed four-part string. A single concatenation says the same thing. By that point expected and obj are already computed in locals, so the order of the calls, and of any exception from subSequence, does not move. Suppose expected is ":" and obj is "-": the present lines give "Expected : but got -", and the concatenation gives the same text. A null expected would appear as "null" either way, because append and string concatenation treat a null String alike. The inclusive slice above it looks odd, but it is documented, so I leave it alone.

The clamp is a conditional that names remaining twice; Math.max(0, remaining) expresses the same floor directly. With the values in the comment there, 100 - 90 - 20 - 10 is -20, and both forms return 0. With 100, 30, 20 and 10 the remainder is 40, and both return 40. Zero itself also gives zero in both. The subtraction is untouched, so any int wraparound happens just as before, and the result is still boxed through Integer.valueOf.

A test should build one object through each public constructor and check mode, offset, length, subject and input, since swapping two arguments in the delegation is the likeliest slip: offset and length are both ints, and subject and input are both Objects. Distinct offset and length values are needed for that check to mean anything. Beyond that, it should pin the exact message for a short input, a positive remainder such as 40, and a negative one that comes back as 0.

@@ -16,7 +16,12 @@
 import kotlinx.datetime.internal.format.parser.PlainStringParserOperation;
 
 public final class DeferredParseResult implements Function0 {
-    // 0 = remaining-space computation, 1 = parse error message
+    // Computes the remaining space as an Integer.
+    private static final int MODE_REMAINING = 0;
+    // Builds the parse error message as a String.
+    private static final int MODE_MESSAGE = 1;
+
+    // One of the MODE_ constants above
     public final int mode;
     public final int offset;
     public final int length;
@@ -24,25 +29,26 @@
     public final Object input;
 
     public DeferredParseResult(PlainStringParserOperation operation, CharSequence input, int offset, int length) {
-        this.mode = 1;
-        this.subject = operation;
-        this.input = input;
-        this.offset = offset;
-        this.length = length;
+        this(MODE_MESSAGE, offset, length, operation, input);
     }
 
     public DeferredParseResult(int offset, int length, MutableIntState intState, State state) {
-        this.mode = 0;
+        this(MODE_REMAINING, offset, length, intState, state);
+    }
+
+    // subject and input must hold the types that invoke casts them to for the given mode.
+    private DeferredParseResult(int mode, int offset, int length, Object subject, Object input) {
+        this.mode = mode;
         this.offset = offset;
         this.length = length;
-        this.subject = intState;
-        this.input = state;
+        this.subject = subject;
+        this.input = input;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any mode other than 0 takes the message branch.
-        if (this.mode != 0) {
+        // Any mode other than MODE_REMAINING takes the message branch.
+        if (this.mode != MODE_REMAINING) {
             PlainStringParserOperation plainStringParserOperation = (PlainStringParserOperation) this.subject;
             CharSequence charSequence = (CharSequence) this.input;
             String expected = plainStringParserOperation.getString();
@@ -50,11 +56,7 @@
             // length. For example, offset 2 and length 3 take indices 2 to 5, four characters, and
             // subSequence throws if that end passes the input's length.
             String obj = charSequence.subSequence(this.offset, this.length + this.offset + 1).toString();
-            StringBuilder builder = new StringBuilder("Expected ");
-            builder.append(expected);
-            builder.append(" but got ");
-            builder.append(obj);
-            return builder.toString();
+            return "Expected " + expected + " but got " + obj;
         }
         IntState intState = (MutableIntState) this.subject;
         int total = intState.getIntValue();
@@ -62,7 +64,7 @@
         // Example: total 100, other state 30, offset 20 and length 10 give 40. A result below
         // zero, such as 100 - 90 - 20 - 10 = -20, is clamped to 0.
         int remaining = total - intValue - this.offset - this.length;
-        return Integer.valueOf(remaining < 0 ? 0 : remaining);
+        return Integer.valueOf(Math.max(0, remaining));
     }
 
 }
